Liking a notice only updates the screen once the server answers, because the model can only toggle and has no safe way to undo. If a screen toggles first and the request then fails, the only undo is another toggle. That is wrong whenever something else touched the state in between, such as a second tap or a refresh. Screens need to show a like immediately and put back exactly the earlier liked flag and count if the request fails. A second tap while a request is outstanding must not stack another toggle. Existing doLike callers keep today's behaviour.

Today the model offers one way to change the like state coherently: doLike flips liked and moves countLikes by one in the same direction. The field comment is explicit that setLiked and setCountLikes each change one half without the other. The network helper sets countLikes from the response and then calls doLike, so the visible change happens only after the round trip. That makes liking feel slow. It is also the only arrangement the model supports safely, because nothing in it remembers what the state was before a toggle.

If a screen wanted to be optimistic with the current lines, it would call doLike on tap and call doLike again if the request failed. That works only when the second toggle is the exact inverse of the first. Take liked false with 5 likes. A tap gives true with 6. A second tap before the first request returns gives false with 5. Then the first request fails and the screen "undoes" with doLike, giving true with 6. The user never successfully liked anything, yet the screen now shows a like. The cause is plain: undo by toggling depends on history, and the model keeps no history.

What I want is a small optimistic-update protocol on the notice itself. One call toggles immediately and takes a snapshot. A second call accepts the toggled state when the request succeeds. A third puts the snapshot back when it fails. A query tells a screen whether a request is outstanding, so it can disable the button or just ignore taps. I also want one setter that writes liked and countLikes together, for refreshing from server data. That closes the gap the field comment warns about without changing what the two existing setters do.

I keep doLike exactly as it is. The network helper calls it after setting the count from the response, and its arithmetic must not move. That means no lower bound, so liked true with 0 still becomes false with -1. beginLike is built on top of doLike. It records liked and countLikes into two snapshot fields, marks the request as pending, calls doLike, and returns true. If a request is already pending it returns false and touches nothing, so a second tap cannot stack a second toggle. Returning a boolean rather than throwing suits a tap handler. A screen can simply skip sending a request when the answer is false.

confirmLike just clears the pending mark and keeps whatever state the notice holds. If the server answers with an authoritative count, the screen can apply it with setCountLikes or with the new combined setter, which is a separate concern. I don't want confirmLike to take a count parameter. The response helper reads the count with optInt, which yields 0 when the key is missing. A count-taking confirm would turn a malformed response into a silent reset to zero.

cancelLike writes both snapshot values back and clears the mark. When nothing is pending it does nothing, so a late or duplicate failure callback cannot clobber a state the user has since changed. In the earlier example the new calls give this: liked false with 5, beginLike gives true with 6 and pending. A second beginLike returns false and leaves true with 6. cancelLike then gives false with 5 and not pending, which matches the state before the first tap. With the success path, beginLike from false with 0 gives true with 1, and confirmLike leaves true with 1, no longer pending.

The snapshot restores values, not a direction. So if some other code calls doLike or setCountLikes while a request is pending, cancelLike still goes back to the state beginLike saw. I think that is the right meaning of "the request failed": the server never accepted the change, so the pre-request state is the truth. I'll say in doLike's comment that it ignores any pending request, so nobody assumes the two interact.

The combined setter, setLikeState, writes both fields and also drops any pending request. A refresh from the server supersedes whatever the screen was waiting for. Without that, a later cancelLike would roll a freshly loaded state back to a stale snapshot. The plain setLiked and setCountLikes stay exactly as they are and do not clear the pending mark. Callers rely on setCountLikes writing one number and nothing else, and changing that would alter behaviour nobody asked to change.

Serialization needs care because the class is Serializable and notices move between screens that way. I make the three new fields transient. A pending request belongs to the screen and callback that started it, and a copy that comes out of deserialization has no callback that will ever confirm or cancel it. Transient fields read back as false and zero, so a deserialized notice is never pending, and the serialized form of the class does not change. I'll add that to the serialVersionUID comment, since someone changing fields later will look there.

Several comments become wrong or incomplete. The class header says doLike and doShare change counters locally. It should mention that a like can also be shown before the server answers and rolled back. The field comment on liked says only doLike keeps the two in step, which stops being true once beginLike, cancelLike and setLikeState exist, so it needs rewording. The comment inside doLike stays accurate about its arithmetic. I'll add one sentence there about pending requests.

I considered making doLike itself take the snapshot, so existing callers would get rollback for free. The network helper calls doLike after a successful response, though, and would leave a pending mark that nobody ever clears. Every later beginLike would then return false. Keeping the protocol in separate methods leaves every existing call site with exactly what it gets today.

Sharing needs none of this. doShare is only called after a share succeeds, so there is nothing to roll back, and I leave it alone.

A test should pin down several things. beginLike from false with 5 yields true with 6, pending, and a true return. A second beginLike returns false and changes nothing. cancelLike restores false with 5 and clears pending. cancelLike and confirmLike with nothing pending are no-ops. confirmLike keeps the toggled values. setLikeState during a pending request clears it, so a following cancelLike changes nothing. A serialize and deserialize round trip of a pending notice comes back not pending, with liked and countLikes preserved. doLike on true with 0 still gives false with -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one community notice as loaded for lists and detail: its text, covers, counters, and
  * per-user flags. doLike and doShare change the counters locally so the screen can update without
- * reloading. Plain getters and setters carry every field, and because the class is Serializable, a
+ * reloading. beginLike, confirmLike and cancelLike let a screen show a like before the server
+ * answers and put the earlier state back if the request fails. Plain getters and setters carry
+ * every field, and because the class is Serializable, a
  * notice can be passed between screens.
  */
 package com.ixtelor.ejj.module.notice.model;
@@ -16,7 +18,7 @@
 public class Notice implements Serializable {
     /**
      * Keeping this fixed lets notices serialized earlier still deserialize after compatible field
-     * changes.
+     * changes. The pending-like snapshot is transient and is not part of the serialized form.
      */
     private static final long serialVersionUID = 1L;
 
@@ -33,20 +35,30 @@
     private int countShares;
     private int countLikes;
     /**
-     * Only doLike keeps liked and countLikes in step. setLiked and setCountLikes change one
-     * without the other.
+     * doLike, beginLike, cancelLike and setLikeState keep liked and countLikes in step.
+     * setLiked and setCountLikes change one without the other.
      */
     private boolean liked;
     private boolean top; // 置顶
     private boolean unread; // 未读
 
     /**
+     * Snapshot taken by beginLike so cancelLike can put the like state back if the request
+     * fails. Transient because a pending request belongs to the screen that started it; a notice
+     * that is serialized and read back is never pending.
+     */
+    private transient boolean likePending;
+    private transient boolean likedBeforePending;
+    private transient int countLikesBeforePending;
+
+    /**
      * 切换点赞状态，点赞数随之加减一
      */
     public void doLike() {
         // For example, liked true with 5 likes becomes false with 4, and a second call restores
         // true with 5. No lower bound is applied, so starting from false with 0 yields true with
-        // 1.
+        // 1. doLike ignores any request pending from beginLike; cancelLike restores the snapshot
+        // taken by beginLike regardless of later doLike calls.
         if (liked) {
             liked = false;
             countLikes--;
@@ -57,6 +69,46 @@
     }
 
     /**
+     * 乐观点赞：立即切换点赞状态并记住切换前的状态，等待请求结果。
+     * Returns false and changes nothing if a like request is already pending, so a second tap
+     * cannot stack a second toggle on top of the first.
+     */
+    public boolean beginLike() {
+        if (likePending) {
+            return false;
+        }
+        likedBeforePending = liked;
+        countLikesBeforePending = countLikes;
+        likePending = true;
+        doLike();
+        return true;
+    }
+
+    /**
+     * 点赞请求成功：保留当前状态，结束等待。Does nothing when no like request is pending.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * 点赞请求失败：恢复 beginLike 之前的点赞状态和点赞数，结束等待。Does nothing when no like
+     * request is pending.
+     */
+    public void cancelLike() {
+        if (!likePending) {
+            return;
+        }
+        liked = likedBeforePending;
+        countLikes = countLikesBeforePending;
+        likePending = false;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
      * 分享成功：分享数加一
      */
     public void doShare() {
@@ -168,6 +220,16 @@
         this.liked = liked;
     }
 
+    /**
+     * 同时设置点赞状态和点赞数（例如用服务器返回的数据刷新），并放弃尚未完成的乐观点赞，
+     * so a later cancelLike cannot roll the fresh state back to a stale snapshot.
+     */
+    public void setLikeState(boolean liked, int countLikes) {
+        this.liked = liked;
+        this.countLikes = countLikes;
+        likePending = false;
+    }
+
     public boolean isTop() {
         return top;
     }
